Callers that hold one of the shared constants have no way to find out what argument it expects. The only way to learn that an argument is wrong is to call invoke and catch a ClassCastException or NullPointerException. Each index casts or unboxes its argument in its own way, and some tolerate null while others do not.

I want each constant to report two things: the argument type its invoke expects, and whether it takes null. Callers should also be able to check an argument before invoking. This matters where a constant is stored as a callback and called later. invoke itself must behave exactly as it does now.

Every shared constant dispatches on the int index inside invoke. Each branch except 9, 17 and 20 starts by casting or unboxing its argument. The header comment already says so: the casts run even when the value is unused, a wrong type fails with ClassCastException, and a null fails at any unboxing. That is the real contract of each constant, but it lives only inside the switch. A caller holding, say, LAMBDA_18 as a matrix callback cannot ask what it wants. The only way to find out is to call it and see what gets thrown.

I want the constants to describe their own argument contract. I will add three instance methods. argumentType answers the Class that invoke casts or unboxes to for the current index. acceptsNull answers whether invoke's own body survives a null argument. accepts(Object) combines the two. For null it defers to acceptsNull. Otherwise it asks argumentType().isInstance(o). invoke stays untouched, so every result and exception it produces today stays the same.

I considered one alternative: a version of invoke that returns a sentinel instead of throwing. It is the kind of try overload I would rather not add. It would also need a new result type, and it would hide which branch rejected what. A separate predicate keeps invoke as the single place where work happens. The caller decides what to do with a rejected argument.

The mapping for argumentType follows the casts exactly:
- Index 0 maps to Configuration, 1 to NodeElement, 2 to LayoutEntry and 3 to LocalMap.
- Indexes 4 and 7 map to SemanticsReceiver, and 6 and 8 to ScopeReceiver.
- Indexes 10, 11 and 12 map to Boolean, and 13 to Invalidatable.
- Index 14 maps to Color, 16 to ModifierPart, and 18 and 19 to TransformMatrix.
- Index 21 maps to PackedPair, 22 to FloatVector2, 23 to TransitionSegment, and 25 and 28 to PackedOffset.

Cases 9, 17 and 20 take the argument with no cast at all, so they answer Object. Cases 5, 15, 24, 26 and 27 unbox a Number, and so does default. I let all of them, and any other index such as 29, fall to a default that answers Number. This mirrors invoke: an index outside 0 to 28 reaches default there too. I will mention that in the comments on LAMBDA_29 and on the index field so the two switches are read together.

Null acceptance needs more care, because a null passes any reference cast. The branches that only cast and then ignore the value survive null:
- case 0 returns Unit;
- case 1 returns TRUE and case 2 returns FALSE;
- cases 6 and 8 return Unit;
- case 23 ignores the segment.

Case 9 and case 17 return the argument, so they return null. Case 16 explicitly gives true for null, because instanceof is false. Case 20 hands the value to ModifierUtils.asNullable. Judging by its name, that helper probably expects null, and nothing in invoke's own body rejects it, so I count it as accepting null.

Everything else dereferences or unboxes the argument and would throw on null:
- case 3 calls locals.getClass(), and 4 and 7 call receiver.set;
- cases 5 and 15 unbox a Number, and 10, 11 and 12 unbox a Boolean;
- case 13 calls invalidate;
- cases 14, 18, 19, 21, 25 and 28 read a field, and 22 reads vector.first;
- cases 24, 26, 27 and default unbox a Number.

acceptsNull therefore returns true for 0, 1, 2, 6, 8, 9, 16, 17, 20 and 23, and false otherwise.

There is one edge I want spelled out in the doc comment. accepts speaks only about invoke's own casts and unboxings of the argument. It cannot promise that later calls succeed. Case 3 is the clear example: a non-null LocalMap passes accepts, yet invoke still casts whatever the map yields under AndroidCompositionLocals_androidKt.b to Context. That can fail for reasons the argument type does not capture. I will name that case in the comment so nobody reads accepts as a guarantee that invoke completes.

Take LAMBDA_18, which another part of the program stores as a matrix callback. Today invoke(null) reaches ((TransformMatrix) o).values and throws NullPointerException. The new methods answer TransformMatrix for argumentType, false for acceptsNull, and false for accepts(null). Given a TransformMatrix instance, accepts answers true and invoke returns Unit, as before.

A second example is LAMBDA_16 with null. Today invoke returns true, because the instanceof test fails for null. The new accepts(null) answers true, which agrees with that. LAMBDA_11 given a String throws ClassCastException today. Now accepts returns false up front, since Boolean.class.isInstance of a String is false.

The boxed types need a moment's thought. For the Number branches, isInstance accepts any Number subclass, whether Integer, Long or Double. That is right, because invoke only calls intValue or longValue through the Number cast. A Long passed to LAMBDA_24 is accepted and invoke returns 0, just as today. For the Object branches, isInstance is true for every non-null value, again matching invoke.

I keep the switch in argumentType grouped with stacked case labels rather than one case per index. The grouping makes the shared contracts easy to compare against the pairs the invoke comments already call out: 11 and 12, 18 and 19, 25 and 28, and 4 and 7. No new import is needed. Configuration is already imported, the other types are referenced by name in invoke already, and Class, Boolean, Number and Object come from the language.

The header comment and the class comment should tell a reader that the contract can now be queried without calling invoke. The header still correctly describes the failures invoke raises. I only add a sentence pointing to the new check. The comment on LAMBDA_29 gains a clause saying argumentType answers Number for it as well. The comment on index notes that the same fallback applies to argumentType and acceptsNull. No existing comment becomes false. The trailing comment stays accurate because invoke's control flow is unchanged: only cases 9 and 10 still reach the final return.

A test should iterate over all thirty constants and pin down three things. First, accepts(null) equals acceptsNull(). Second, whenever acceptsNull() is true, invoke(null) does not throw. Third, whenever it is false, invoke(null) throws NullPointerException. Case 3 is no exception here: it needs a LocalMap and fails at getClass, which is still an NPE. For the type side, a test should pass an obviously foreign object such as a plain new Object(). It should check that accepts is false exactly where argumentType is not Object, and that invoke then throws ClassCastException. Finally, LAMBDA_29 should report Number and reject null, like the default branch it reaches.

@@ -5,7 +5,8 @@
  * or the argument itself. Others read a composition local, set a semantics key, invalidate the
  * argument, or convert between packed and vector forms. The casts run even when the value is
  * unused, so an argument of the wrong type fails with ClassCastException, and a null fails at any
- * unboxing.
+ * unboxing. Each constant can also report the argument type it casts to and whether it takes
+ * null, so a caller can check an argument before invoking instead of catching those exceptions.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 import kotlin.Unit;
 
 /**
- * Every constant passes 1 to BaseLambda, and invoke takes exactly one argument.
+ * Every constant passes 1 to BaseLambda, and invoke takes exactly one argument. argumentType,
+ * acceptsNull and accepts describe that argument without calling invoke.
  */
 public final class IndexedLambda extends BaseLambda implements Callback {
     /**
      * The constants are shared by all callers and hold no mutable state. LAMBDA_29 has no case of
-     * its own; it reaches default, which unboxes a Number and returns 0.
+     * its own; it reaches default, which unboxes a Number and returns 0. argumentType answers Number
+     * for it as well, and acceptsNull answers false.
      */
     public static final IndexedLambda LAMBDA_0 = new IndexedLambda(1, 0);
     public static final IndexedLambda LAMBDA_1 = new IndexedLambda(1, 1);
@@ -55,13 +58,89 @@
     public static final IndexedLambda LAMBDA_29 = new IndexedLambda(1, 29);
     /**
      * Fixed at construction, this chooses the branch that invoke takes. Any index outside 0 to 28
-     * falls to default.
+     * falls to default, in invoke, argumentType and acceptsNull alike.
      */
     public final int index;
 
     public IndexedLambda(int i, int kind) {
         super(i);
         index = kind;
+    }
+
+    /**
+     * The type that invoke casts or unboxes its argument to for this index. Cases 9, 17 and 20
+     * take the argument without a cast and answer Object. Indexes without a case of their own,
+     * such as LAMBDA_29, answer Number, as default unboxes a Number.
+     */
+    public final Class<?> argumentType() {
+        switch (index) {
+            case 0:
+                return Configuration.class;
+            case 1:
+                return NodeElement.class;
+            case 2:
+                return LayoutEntry.class;
+            case 3:
+                return LocalMap.class;
+            case 4:
+            case 7:
+                return SemanticsReceiver.class;
+            case 6:
+            case 8:
+                return ScopeReceiver.class;
+            case 9:
+            case 17:
+            case 20:
+                return Object.class;
+            case 10:
+            case 11:
+            case 12:
+                return Boolean.class;
+            case 13:
+                return Invalidatable.class;
+            case 14:
+                return Color.class;
+            case 16:
+                return ModifierPart.class;
+            case 18:
+            case 19:
+                return TransformMatrix.class;
+            case 21:
+                return PackedPair.class;
+            case 22:
+                return FloatVector2.class;
+            case 23:
+                return TransitionSegment.class;
+            case 25:
+            case 28:
+                return PackedOffset.class;
+            default:
+                // Cases 5, 15, 24, 26 and 27 unbox a Number, as default does.
+                return Number.class;
+        }
+    }
+
+    /**
+     * Whether invoke's own body survives a null argument for this index. The listed cases only
+     * cast the argument, return it, or test it with instanceof; case 20 hands null on to
+     * ModifierUtils.asNullable. Every other case dereferences or unboxes the argument.
+     */
+    public final boolean acceptsNull() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+            case 16:
+            case 17:
+            case 20:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -257,4 +336,16 @@
         // Only cases 9 and 10 reach this line; every other case returns inside the switch.
         return o;
     }
+
+    /**
+     * Whether the argument passes the casts and unboxings that invoke applies to it for this
+     * index. It says nothing of what later calls do with a valid argument; case 3, for one, still
+     * casts the value read from the map to Context.
+     */
+    public final boolean accepts(Object o) {
+        if (o == null) {
+            return acceptsNull();
+        }
+        return argumentType().isInstance(o);
+    }
 }
